The token set group registry is assembled with bare map puts, so mistakes in it go unnoticed or surface far from their cause. If the same group key is registered twice, the later set silently replaces the earlier one, and TokenSet then works with a group that quietly lost its items. If a group ends up without a set, as the comment on the Boolean option set warns can happen when declarations are reordered, loading fails only with an unexplained NullPointerException while building the union. Registration should reject both cases at class load, naming the offending group. It should also catch a string group that lists the same item twice. Correct registrations must yield exactly the same groups and union as today.

The static block fills a HashMap with one put per group. Token kinds go in under AnyKindSet.class. The string groups "lang", "code" and "first_char" each wrap an array in a HashSet and then in an unmodifiable set. Several single-TRUE groups are added. Each key of SPRuleEngine.accessibleFields is added under "cOption:" through registerBooleanOptions, which shares booleanOptions. After that the map is frozen, and the union is built by calling addAll with every value.

Nothing guards any of these puts. HashMap.put replaces an existing entry without complaint, so a second registration of a key such as "lang" would quietly discard the first set. TokenSet copies registeredSets.keySet() into its unhandled groups and pulls group contents from registeredSets, so it would go on running with the wrong items, and nothing would point at the cause. The other hazard is already written down in the file itself. If booleanOptions were declared below the static block, every "cOption:" group would be stored as null. The union loop would then call regItems.addAll(null) and throw a NullPointerException, which names neither the group nor the ordering mistake. The string groups are also open to a typo: a repeated string in one of the arrays disappears inside the HashSet, and nothing reports it.

I want every registration to pass through one private helper. The helper refuses a null set and refuses a key that is already present, and each refusal throws an IllegalStateException whose message includes the key. Because this happens inside static initialisation, the JVM wraps the exception in an ExceptionInInitializerError, so the first use of TokenSet fails with a message that names the group. A second helper builds a string group from its array. It checks that the resulting set is as large as the array, hands the unmodifiable set to the first helper, and so removes three repetitions of the HashSet/Arrays.asList/unmodifiableSet chain. registerBooleanOptions keeps its signature and simply delegates.

I considered checking the finished map after the fact, for example by comparing counts. That cannot detect an overwrite after it has happened, and the message could not say which key was overwritten. I also considered moving booleanOptions inside the static block to remove the ordering trap. The comment above it already explains the constraint, though, so the more useful step is to turn a silent null into a named failure. I do not reject empty sets. TokenKindCons.tokenKindsSet is probably never empty, but this class has no way of checking that, and an empty group does no harm in the union.

Registrations that are correct today behave exactly as before. The same keys map to sets with the same elements, the string groups stay unmodifiable, the map is still wrapped by Collections.unmodifiableMap, and the union loop does not change. None of the current registrations collide. The "cOption:" prefix keeps rule engine keys apart from the plain names, AnyKindSet.class is a Class key and cannot clash with a string, and none of the literal arrays repeats an item. The only behaviour a caller can observe is the new failure for bad registrations.

Two comments also have to change. The comment on booleanOptions says a misplaced declaration leaves each cOption group stored as null, and that stops being true because loading now fails on the first such group. The file header gains a sentence saying that a duplicate key, a missing set, or a repeated item in a string group makes class loading fail.

Here is an example. Suppose accessibleFields contains a key "foo" and booleanOptions has been moved below the static block. Today "cOption:foo" maps to null and loading ends in a NullPointerException from addAll. With the helpers in place, loading ends with "No item set for token set group cOption:foo". If a second "lang" put were added with the array {"php"}, today the map would hold {"php"} for "lang" and the jsp/asp items would drop out of the union. Afterwards, loading stops with "Token set group registered twice: lang".

A test should load the class and assert that registeredSets has the expected keys with the expected contents: "code" holds exactly code, script and html, and every "cOption:" key maps to exactly TRUE and FALSE. It should also assert that registeredItems equals the union of those contents, and that both collections still reject modification. The failure paths are private and run only during static initialisation, so they are best covered by inspection. A test could reach them through reflection on the helpers, but that probably is not worth the effort.

@@ -3,7 +3,8 @@
  * items, both read by TokenSet. Token kinds register under the AnyKindSet class and string groups
  * under plain names. Each accessible rule engine field registers under "cOption:" plus its key,
  * with both Boolean values. The map and the union are unmodifiable, so the groups cannot change
- * after loading.
+ * after loading. Registering a key twice, a group without a set, or a string group listing an item
+ * twice makes class loading fail with a message naming the group.
  */
 package org.renrano.spindent.set;
 
@@ -27,34 +28,31 @@
   static final Set registeredItems; // Unmodifiable Set
   /**
    * Static fields initialise in textual order, so this one must stay above the static block;
-   * placed after it, each cOption group would be stored as null.
+   * placed after it, each cOption group would have no set and class loading would fail.
    */
   private static Set booleanOptions = Collections.unmodifiableSet(new HashSet(Arrays
       .asList(new Boolean[]{Boolean.TRUE, Boolean.FALSE})));
   static {
     final Map regSets = new HashMap();
     
-    regSets.put(AnyKindSet.class, TokenKindCons.tokenKindsSet);
+    register(regSets, AnyKindSet.class, TokenKindCons.tokenKindsSet);
 
-    regSets.put("lang", Collections.unmodifiableSet(new HashSet(Arrays.asList(
-        new String[]{"jsp", "asp"}))));
-    regSets.put("code", Collections.unmodifiableSet(new HashSet(Arrays.asList(
-        new String[]{"code", "script", "html"}))));
-    regSets.put("first_char", Collections
-        .unmodifiableSet(new HashSet(Arrays.asList(new String[]{"alpha_unders",
-            "numeric", "other"}))));
+    registerStrings(regSets, "lang", new String[]{"jsp", "asp"});
+    registerStrings(regSets, "code", new String[]{"code", "script", "html"});
+    registerStrings(regSets, "first_char", new String[]{"alpha_unders",
+        "numeric", "other"});
     // A group holding only TRUE puts TRUE into every TokenSet that does not handle that group
     // itself.
-    regSets.put("cCurrIndentSpacesOver", Collections.singleton(Boolean.TRUE));
+    register(regSets, "cCurrIndentSpacesOver", Collections.singleton(Boolean.TRUE));
 
     for (final Iterator it = SPRuleEngine.accessibleFields.keySet()
         .iterator(); it.hasNext();) {
       registerBooleanOptions(regSets, "cOption:" + it.next());
     }
 
-    regSets.put("cEqualTokenBehind", Collections.singleton(Boolean.TRUE));
-    regSets.put("cInsertedHtmlOpener", Collections.singleton(Boolean.TRUE));
-    regSets.put("cNotBehind", Collections.singleton(Boolean.TRUE));
+    register(regSets, "cEqualTokenBehind", Collections.singleton(Boolean.TRUE));
+    register(regSets, "cInsertedHtmlOpener", Collections.singleton(Boolean.TRUE));
+    register(regSets, "cNotBehind", Collections.singleton(Boolean.TRUE));
 
     registeredSets = Collections.unmodifiableMap(regSets);
     // Items shared between groups, such as the Boolean values, appear only once in the union.
@@ -64,7 +62,31 @@
     registeredItems = Collections.unmodifiableSet(regItems);
   }
 
+  /**
+   * Registers one group. A group without a set, or a key that is already registered, fails class
+   * loading with a message naming the key, instead of leaving a null group or silently replacing
+   * the earlier one.
+   */
+  private static void register(Map regSets, Object key, Set items) {
+    if (items == null)
+      throw new IllegalStateException("No item set for token set group " + key);
+    if (regSets.containsKey(key))
+      throw new IllegalStateException("Token set group registered twice: " + key);
+    regSets.put(key, items);
+  }
+
+  /**
+   * Registers an unmodifiable group of the given strings. An item listed twice fails class
+   * loading, since it would otherwise vanish unnoticed inside the set.
+   */
+  private static void registerStrings(Map regSets, String name, String[] items) {
+    final Set set = new HashSet(Arrays.asList(items));
+    if (set.size() != items.length)
+      throw new IllegalStateException("Duplicate item in token set group " + name);
+    register(regSets, name, Collections.unmodifiableSet(set));
+  }
+
   private static void registerBooleanOptions(Map regSets, String name) {
-    regSets.put(name, booleanOptions);
+    register(regSets, name, booleanOptions);
   }
 }
